When a post is submitted before its images finish compressing, the screen keeps checking every 400 ms until all of them have data, and nothing ever ends that wait. If a compression fails, the failure toast appears and the loading view is hidden, but the check keeps running in the background. It may then publish later without a new submit, or keep running for as long as the screen lives. Tapping submit twice starts two waits, which can publish the post twice.

The wait should be tied to a single submit. It should be abandoned when compression fails or when the screen calls it off. It should give up with a message after a sensible time. A repeated submit must not publish twice.

Submitting goes through two messages. Message 4 sets the progress flag, shows the loading view and removes selected images that are no longer in the adapter's path list. It then sends message 5. Message 5 scans `selectedImages`. If any entry still has an empty `getCompressionBase64()`, it schedules another 5 through `activity.handler` after 400 ms and stops the scan. If none is empty, it trims the content text and calls `PublishDynamicActivity.publishDynamic`. That is the whole protocol. No state records that a submit is in progress, and no path cancels the delayed message.

Because of that, the polling chain outlives everything around it. Take a selection of [a, b] where b's compression fails. Message 3 arrives, shows "图片压缩失败,请重新选择", hides the loading view and re-enables `locationText`. The chain started by message 4 does not notice. It keeps finding b without Base64 data and reschedules itself every 400 ms, invisibly. If b never gets data, this runs as long as the handler does. If later picks eventually fill every entry, the chain publishes a post the user never confirmed a second time. Neither outcome is acceptable for a submit the screen has already told the user failed.

The second problem is repetition. Each message 4 sends its own 5, and every 5 that finds missing data schedules exactly one more. So two taps on submit create two independent chains. Say the user taps twice while a is still compressing. Today both chains survive until a has data, then both reach the ready branch and `publishDynamic` runs twice with the same text. Nothing in the handler dedupes that.

The third problem is that there is no upper bound. A compression thread that hangs or dies without sending 3 leaves the loading view up forever, and the user has no way out.

I want the handler to own the notion of a pending submit. Two private fields carry it: a boolean that is true between message 4 and the end of the wait, and a count of polls made for the current submit. The handler already lives in the activity as its `handler` field, created as `new PublishImageHandler(this)`. Any message the activity sends for polling therefore goes through this same instance. That means `removeMessages(5)` on the handler itself reliably cancels a pending check. For the same reason I reschedule with the handler's own `sendEmptyMessageDelayed` instead of going through `activity.handler`. It is the same queue, but the code now reads as the handler managing its own chain. The poll interval stays 400 ms and becomes a named constant next to the limit.

For the limit I use a poll count rather than timestamps. The chain is already paced by its delay, so counting keeps the logic inside the switch. Message 4 sends the first check at once. Every check that finds missing data increments the count, and the wait is abandoned when the count reaches 75. That makes the first check immediate and the 75th about 74 × 400 ms, just under 30 seconds later. That is long enough for a handful of phone-sized images and short enough that a stuck thread does not trap the user. When the limit is hit, the handler stops waiting, hides the loading view and shows a toast asking the user to submit again. A timeout is not a compression failure, so the existing failure text would be wrong. I also reset the progress flag that message 4 set. `setAnimProsgressFlag` is only called with `true` here today, and I am assuming `false` is its natural opposite. That still has to be checked against the activity.

Abandoning the wait happens in three places, so a small private helper does it. The helper removes any queued message 5, clears the flag and count, and resets the progress flag. Callers decide about the loading view, because message 3 already hides it and doing that twice gains nothing.

Message 3 now calls the helper when a submit is waiting, before its existing toast, `hideLoading` and `locationText` lines. Those three lines keep their order and text. When nothing is waiting, for example a failure while the user is still picking images, message 3 behaves exactly as it does now.

Message 4 starts by removing any queued 5 and then sets the flag and zeroes the count. A second tap therefore replaces the first chain instead of adding a parallel one. In the double-tap example, the first tap's delayed check is dropped, the second tap's check runs immediately, and only one chain remains to publish once. The pruning loop and the `showLoading` call are untouched. I only reword its comment so it no longer claims the loading view stays up until compression finishes: it now also ends on failure, timeout or cancellation.

Message 5 first ignores itself when no submit is waiting. That covers a check already dispatched at the moment of a cancel, or any straggler. The scan loop keeps its shape and now only records that data is missing. The rescheduling and timeout decision move below the loop, so the loop no longer posts messages from its middle. When every image is ready, the flag and count are cleared before the existing trimming and `publishDynamic` call. That way a later 5 cannot publish again, and a later 4 starts a fresh wait. The text trimming stays exactly as it is. Since `trim()` already removes trailing `\r` and `\n`, its two `while` loops never fire, and touching them is not part of this task.

The screen also needs a way to call the wait off itself, most obviously when it is being closed, so a delayed check does not publish from a finishing activity. A new message 6 does that. If a submit is waiting, it runs the helper and hides the loading view. Otherwise it does nothing. Adding a message number breaks no existing sender, and the activity can send it from its teardown when it is ready to. Until then, the timeout alone already bounds the wait.

I considered letting message 3 simply send `removeMessages(5)` with no new state. That would stop the chain, but it would not stop a 5 already being dispatched, and it would not fix the double submit or the endless wait when no failure message ever arrives. I also considered a fixed delayed "timeout" message alongside the polling. That would need its own cancellation on every path, which doubles the bookkeeping that the counter gives for free.

Edge cases worth pinning down in tests: an empty selection makes the first check ready immediately, as today, and still clears the waiting state. A failure arriving when no submit is pending must not call `setAnimProsgressFlag` at all. A repeated 4 must leave exactly one pending 5. After 75 unready checks, `publishDynamic` must not have been called and no 5 may remain queued. A 5 arriving after message 6 must neither publish nor reschedule. The header comment changes to describe the timeout and the cancel message, so it does not keep promising an unconditional poll.

@@ -4,7 +4,8 @@
  * when no compression is running; 0 takes the next queued path and starts a BitmapLoadThread.
  * Message 1 starts an ImageCompressThread3 for the first selected image that still lacks Base64
  * data. Message 4 prunes the selection, and 5 then polls until every image has Base64 data before
- * publishing.
+ * publishing. The wait belongs to one submit: a repeated 4 replaces it, a compression failure (3)
+ * or message 6 abandons it, and it gives up after a bounded number of polls.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -21,8 +22,29 @@
 final class PublishImageHandler extends Handler {
 	final PublishDynamicActivity activity;
 
+	/*
+	 * 等待压缩完成的轮询间隔(毫秒)和最大轮询次数
+	 */
+	private static final long READY_POLL_DELAY = 400;
+	private static final int MAX_READY_POLLS = 75;
+
+	// 是否正在等待图片压缩完成后提交
+	private boolean waitingToPublish = false;
+	// 本次提交已轮询的次数
+	private int readyPollCount = 0;
+
 	PublishImageHandler(PublishDynamicActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * 结束等待提交: 移除尚未执行的轮询消息并恢复进度标志
+	 */
+	private void stopWaitingToPublish() {
+		removeMessages(5);
+		waitingToPublish = false;
+		readyPollCount = 0;
+		activity.setAnimProsgressFlag(false);
 	}
 
 	@Override
@@ -75,14 +97,24 @@
 		case 3: // 压缩失败
 			// A failure hides the loading view and re-enables locationText so the screen is usable
 			// again while the user picks new images.
+			// A submit that is still waiting is abandoned, so a later successful compression
+			// cannot publish without a new submit.
+			if (waitingToPublish)
+				stopWaitingToPublish();
 			DensityUtil.showToast(activity, "图片压缩失败,请重新选择", Toast.LENGTH_SHORT);
 			activity.teldBaseLayout.hideLoading();
 			activity.locationText.setEnabled(true);
 			break;
 
 		case 4: // 提交动态
+			// A repeated submit replaces the earlier wait instead of starting a second polling
+			// chain, which could otherwise publish the same post twice.
+			removeMessages(5);
+			waitingToPublish = true;
+			readyPollCount = 0;
+
 			// The loading view is shown before pruning and stays up while case 5 waits for
-			// compression to finish.
+			// compression to finish, until the wait fails, times out or is cancelled.
 			activity.setAnimProsgressFlag(true);
 			activity.teldBaseLayout.showLoading();
 
@@ -108,17 +140,34 @@
 			break;
 
 		case 5:
+			// A check left over from an abandoned or finished submit does nothing.
+			if (!waitingToPublish)
+				break;
 			boolean readyFlag = true;
 			for (int i = 0; i < activity.selectedImages.size(); i++) {
 				if (TextUtils.isEmpty(activity.selectedImages.get(i).getCompressionBase64())) {
 					readyFlag = false;
-					// While any image is still uncompressed, the check is re-sent through
-					// activity.handler after 400 ms, and each pass scans again from index 0.
-					activity.handler.sendEmptyMessageDelayed(5, 400);
 					break;
 				}
 			}
+			if (!readyFlag) {
+				// While any image is still uncompressed, the check is re-sent after
+				// READY_POLL_DELAY and each pass scans again from index 0; after
+				// MAX_READY_POLLS unready checks the submit is given up.
+				readyPollCount++;
+				if (readyPollCount >= MAX_READY_POLLS) {
+					// 等待超时, 放弃本次提交
+					stopWaitingToPublish();
+					activity.teldBaseLayout.hideLoading();
+					DensityUtil.showToast(activity, "图片处理超时,请重新提交", Toast.LENGTH_SHORT);
+				} else
+					sendEmptyMessageDelayed(5, READY_POLL_DELAY);
+			}
 			if (readyFlag) {
+				// 本次提交结束等待, 之后的轮询消息不会再次发布
+				waitingToPublish = false;
+				readyPollCount = 0;
+
 				// The post text comes from contentEdit, trimmed, and goes to publishDynamic only
 				// once every selected image has Base64 data.
 				String bodyContent = activity.contentEdit.getText().toString().trim();
@@ -132,6 +181,15 @@
 			}
 			break;
 
+		case 6: // 取消提交
+			// Lets the screen call off a submit that is still waiting, for example when it is
+			// being closed, so no delayed check publishes afterwards.
+			if (waitingToPublish) {
+				stopWaitingToPublish();
+				activity.teldBaseLayout.hideLoading();
+			}
+			break;
+
 		default:
 			break;
 		}
